When restoreAndShow moves the page to another country and category, the cards of the previous category still count as loaded content. If the new load fails, the user gets only a toast over the old apps, and returning to the page never retries. An old error page or a late skeleton fade-out can also spoil the switch. After a switch, a failure should show the full-page error, resuming should load again, leftover cards should not remain when nothing arrives, and the page should keep its new category if its view is rebuilt. Reloading the same category must keep its cards.

The page decides whether it has content by asking one question: is `appAdapter.data` empty? The page-state observer asks it to choose between the full-page error view and a toast, and `onResume` asks it to choose between `loadAppList()` and `scrollListToTop(0)`. That works as long as the page shows a single category for its whole life. It stops working once `restoreAndShow` can change `countryId` and `id` under a filled adapter.

`restoreAndShow` assigns the two ids, scrolls the existing rows to the top, starts a load and fades the skeleton in. It leaves the old rows in the adapter, so until a new batch arrives, the fields name one category and the rows belong to another. Nothing records that mismatch, and both emptiness checks answer as if the rows were the right ones.

Take a page that shows country 1, category 5, and call `restoreAndShow(1, 8)` while the network is down. Under the present lines the error state finds a non-empty adapter, so it calls `ToastUtils.showShort(it.msg)`, and 300 ms later the skeleton fades out. The user then sees the apps of category 5 on a page that now stands for category 8. The next `onResume` also finds a non-empty adapter and merely scrolls, so category 8 is not requested from there either.

The fix is to remember which category the rows belong to. I keep a `shownCategory` pair of country and id, set it together with the adapter data, and let `hasCurrentCards()` require both a non-empty adapter and a match with the current fields. In the example, `shownCategory` is (1, 5) while the fields say (1, 8), so `hasCurrentCards()` is false. The error state makes `flNetError` visible, and the next resume calls `loadAppList()`.

The obvious alternative is to clear the adapter inside `restoreAndShow` and leave the emptiness checks alone. That is shorter, but it treats a reload of the same category like a switch. With `restoreAndShow(1, 5)` on a page that already shows (1, 5), a failed load today leaves valid cards on screen with a toast, and clearing would replace them with an error page. Clearing could also bring up an empty view set by an earlier batch while the skeleton is still nearly transparent. Comparing categories avoids both effects.

The pair has to come from the load that produced the batch, not from the fields at the moment the batch is applied. `loadAppList` therefore captures the pair once inside the coroutine, uses it for `fetchAppList`, and hands it to `AppListCollector`. If a batch from an earlier load were ever applied after a switch, it would be recorded under its own category and would still not count as current. The existing cancellation of `loadJob` should normally prevent that case anyway.

A null emission needs its own decision. Today `emit` returns at once and the previous list stays, which is right when the list belongs to the current category. After a switch it would leave the wrong apps in place once the skeleton is gone. So on null I empty the adapter only if it holds rows and they are not current. Rows of the current category stay as they do now, and an adapter that is already empty is not touched.

The skeleton has a timing problem in the same flow. Every page state posts an anonymous fade-out with a delay of 300 ms, and nothing can withdraw it. Suppose a success state for category 5 arrives at 0 ms and the switch to category 8 happens at 200 ms. At 300 ms the old callback fades out the skeleton that the switch has just started to fade in, which exposes the rows of category 5 during the load.

Turning that callback into a single `hideSkeleton` runnable solves this, because `removeCallbacks` can then drop any fade-out that is still waiting. The removal has to come before `loadAppList()`, not after it. The new load may publish page states while it starts, and those must be free to schedule their own fade-out, or the skeleton could stay up. In the example, the callback due at 300 ms is gone, and only a state that arrives after the switch ends the skeleton.

The error view is the remaining leftover. The retry handler sets `flNetError` to `GONE` before it shows the skeleton, but `restoreAndShow` does not, so a switch made from a failed page keeps the old error until some non-error state arrives. Both paths now need the same sequence: hide the error, drop the pending fade-out, load, and fade in. I put it in `reloadWithSkeleton()` and call it from both. The connectivity check stays in the retry handler only, since a switch made offline must still load and reach the error state.

The arguments matter too. `newInstance` is what the category fragment uses to build this page, and the ids travel in the arguments under `key_country_id` and `key_id`. `initViews` probably reads them again whenever the view is rebuilt, which would set the fields back to the first category while the adapter keeps the rows of the second. With the new comparison, that would even make a resume reload the wrong category. So `restoreAndShow` writes the new ids into the existing bundle as well, and it does so in place because replacing the bundle of an attached fragment can be refused.

There is a cost in `onResume`. If a switch starts while the page is not resumed and the page resumes before the batch arrives, `hasCurrentCards()` is false, so the running load is cancelled and started again. An empty page already behaves that way today. I considered skipping the restart while `loadJob` is active, but the flow may stay open after its first batch, and then an empty page would never reload on resume. One repeated request is the safer outcome.

One limit remains. The page state carries no category in the lines I rely on, so an error from the previous load that arrives after a switch is treated as an error of the new one. The page then shows the full error view until the next non-error state hides it. Fixing that would mean changing what the view model publishes, which still has to be checked and goes beyond this page.

A test should pin down the switch and the plain reload separately. After a batch for (1, 5), a switch to (1, 8) and an error state must make `flNetError` visible, and a later resume must fetch (1, 8). The same error after `restoreAndShow(1, 5)` must leave the rows and the hidden error view as they are. A null emission should empty the adapter in the first case and keep it in the second. Two more checks are worth having: a fade-out posted just before a switch must not run, and the arguments must hold the new ids afterwards.

@@ -126,6 +126,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Country id and category id that the cards in appAdapter were loaded for; null until the
+     * first batch. After restoreAndShow it can differ from the countryId and id fields.
+     */
+    private var shownCategory: Pair<Int, Int>? = null
+
+    /**
+     * One shared instance, so that a new load can cancel a fade-out that is still waiting.
+     */
+    private val hideSkeleton = Runnable { binding.frameSkeleton.fadeOut() }
+
     private val appViewModel: AppViewModel by viewModels()
     private val keyLoginViewModel: OnKeyLoginViewModel by viewModels()
     override fun createBinding(
@@ -229,11 +240,12 @@
                 else -> {}
             }
         }
-        // An error shows the full-page error view only when no cards are shown yet; with existing
-        // cards it shows a toast instead. Any page state fades out the skeleton after 300 ms.
+        // An error shows the full-page error view unless cards of the current category are there;
+        // with such cards it shows a toast instead. Any page state fades out the skeleton after
+        // 300 ms.
         appViewModel.pageStateLive.observe(this) {
             if (it.state == PageStatus.ERROR) {
-                if (appAdapter.data.isEmpty()) {
+                if (!hasCurrentCards()) {
                     binding.flNetError.root.visibility = View.VISIBLE
                 } else {
                     ToastUtils.showShort(it.msg)
@@ -241,9 +253,7 @@
             } else {
                 binding.flNetError.root.visibility = View.GONE
             }
-            binding.recyclerItem.postDelayed({
-                binding.frameSkeleton.fadeOut()
-            }, 300)
+            binding.recyclerItem.postDelayed(hideSkeleton, 300)
         }
 
 
@@ -311,17 +321,7 @@
         // again.
         ClickUtils.applySingleDebouncing(binding.flNetError.errorRefresh) { view ->
             if (NetworkUtils.isConnected()) {
-                binding.flNetError.root.visibility = View.GONE
-                binding.frameSkeleton?.apply {
-                    //设置动画
-                    loadAppList()
-                    alpha = 0f
-                    visibility = View.VISIBLE
-                    animate()
-                        .alpha(1f)
-                        .setDuration(300L)
-                        .setListener(AlphaSetListener(this, 1f))
-                }
+                reloadWithSkeleton()
             }
         }
     }
@@ -330,18 +330,27 @@
      * 按分类加载
      */
     //Fragment数据通知
-    private inner class AppListCollector(private val fragment: AppCategoryAppZoneFragment) :
-        FlowCollector<List<BasicAppInfoCard>?> {
+    private inner class AppListCollector(
+        private val fragment: AppCategoryAppZoneFragment,
+        private val category: Pair<Int, Int>
+    ) : FlowCollector<List<BasicAppInfoCard>?> {
         /**
-         * A null emission is ignored and the previous list stays. Each non-null batch replaces the
-         * adapter data, posts the first-run event and sets an empty view when no cards remain.
+         * A null emission keeps the cards of the current category but removes those left over from
+         * another one. Each non-null batch replaces the adapter data, posts the first-run event
+         * and sets an empty view when no cards remain.
          */
         override suspend fun emit(value: List<BasicAppInfoCard>?) {
-            if (value == null) return
+            if (value == null) {
+                if (fragment.appAdapter.data.isNotEmpty() && !fragment.hasCurrentCards()) {
+                    fragment.appAdapter.setList(emptyList())
+                }
+                return
+            }
 
             val processed = refreshCardsStatus(value)
             val grouped = processed.groupByClassifyName()
             fragment.appAdapter.setList(grouped)
+            fragment.shownCategory = category
 
             StartupNotifier.INSTANCE.postFirstRunEvent()
 
@@ -362,7 +371,34 @@
         loadJob?.cancel()
         // lifecycleScope ties the collection to the fragment's lifecycle, not to its view.
         loadJob = lifecycleScope.launch {
-            appViewModel.fetchAppList(countryId, id).collect(AppListCollector(this@AppCategoryAppZoneFragment))
+            val category = Pair(countryId, id)
+            appViewModel.fetchAppList(category.first, category.second)
+                .collect(AppListCollector(this@AppCategoryAppZoneFragment, category))
+        }
+    }
+
+    /**
+     * True only when the adapter has cards and they were loaded for the current country and id.
+     */
+    private fun hasCurrentCards(): Boolean =
+        appAdapter.data.isNotEmpty() && shownCategory == Pair(countryId, id)
+
+    /**
+     * Hides the error view, loads the current category and fades the skeleton in. A waiting
+     * fade-out is cancelled before the load, so only page states that follow can end the skeleton.
+     */
+    private fun reloadWithSkeleton() {
+        binding.flNetError.root.visibility = View.GONE
+        binding.recyclerItem.removeCallbacks(hideSkeleton)
+        binding.frameSkeleton?.apply {
+            //设置动画
+            loadAppList()
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(300L)
+                .setListener(AlphaSetListener(this, 1f))
         }
     }
 
@@ -373,12 +409,13 @@
 
 
     /**
-     * The first resume with no cards loads them; later resumes only jump back to the top.
+     * A resume without cards of the current category loads them; other resumes only jump back to
+     * the top.
      */
     override fun onResume() {
         super.onResume()
-        // 检查数据是否已加载
-        if (appAdapter.data.isEmpty()) {
+        // 检查当前分类的数据是否已加载
+        if (!hasCurrentCards()) {
             loadAppList()
         } else {
             scrollListToTop(0)
@@ -476,22 +513,19 @@
 
     /**
      * Switches this page to another country and category, scrolls existing rows to the top,
-     * reloads and fades the skeleton in. It uses binding, so it needs the view to exist.
+     * reloads and fades the skeleton in. The arguments get the new ids too, because initViews
+     * reads them from there. It uses binding, so it needs the view to exist.
      */
     fun restoreAndShow(countryId: Int, id: Int) {
         this.countryId = countryId
         this.id = id
-        binding.frameSkeleton?.apply {
-            if (appAdapter.data.isNotEmpty()) {
-                binding.recyclerItem.scrollToPosition(0)
-            }
-            loadAppList()
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setDuration(300L)
-                .setListener(AlphaSetListener(this, 1f))
-        }
+        arguments?.apply {
+            putInt("key_country_id", countryId)
+            putInt("key_id", id)
+        }
+        if (appAdapter.data.isNotEmpty()) {
+            binding.recyclerItem.scrollToPosition(0)
+        }
+        reloadWithSkeleton()
     }
 }
